The grade list gives no sign of which grade has been picked. Tapping a row tells the screen its position, but the row looks the same afterwards, so the user cannot check the choice or see what was chosen earlier.

The tapped grade should stand out from the others, with only one marked at a time. The mark should follow its grade when the list is reloaded and vanish if that grade is gone. A screen should also be able to mark a known grade itself and ask which one is marked. Reported positions must stay as they are.

At present a tap does exactly one thing: the click handler set in `bind` calls `itemClickListener.onItemClick(position)`. The adapter's own state is the `grades` list, and nothing in it records that a row was chosen. `bind` writes the text and sets the handler, so a chosen row is drawn exactly like any other. Whatever the screen does with the position, the list itself cannot show the result.

Take the list "Gold", "Silver", "Bronze" and a tap on "Silver". Today the listener receives 1 and no row is redrawn. With the new behaviour `selectedPosition` goes from `RecyclerView.NO_POSITION` to 1, row 1 is rebound in bold with its selected state on, and the listener still receives 1. A following tap on "Bronze" moves the mark from 1 to 2, refreshes those two rows only, and reports 2.

The mark belongs in the adapter rather than in the screen. The screen creates the adapter, passes it `skill.getGrade()` and sets a listener, so it deals in data and positions, not row views. Colouring a row view from the listener would also go wrong once that view is recycled for another grade. Keeping one position in the adapter and deriving the look from it on every bind avoids that, for the same reason the handler is already set again on each bind.

For the look itself I use two signals. `itemView.setSelected` gives the row the platform's selected state, which a state-list background or text colour can pick up. I can't assume the row layout has one, so the text also turns bold through `setTypeface`. The holder remembers the typeface its `TextView` was inflated with and both branches start from it, so an unmarked row returns to the layout's own font rather than a system default. If the layout already uses a bold font, the weight would not distinguish the rows; that is probably not the case but still has to be checked on a device.

The mark moves before the listener is called. That way a listener that asks for the marked grade during the callback gets the one just tapped, not the previous one. Tapping the row that is already marked changes nothing in the list, but the listener still hears about it, as it does now. I leave the call to the listener as it stands; whether one is set remains the screen's business.

Reloading needs the most care, because a bare position means nothing once the list contents change. `setGrades` therefore reads the marked text before clearing and looks it up in the new contents afterwards. With "Bronze" marked at 2, a reload with "Bronze", "Silver" puts the mark at 0, and a reload with only "Gold" leaves nothing marked, since `indexOf` returns -1, the same value as `NO_POSITION`. The existing `notifyDataSetChanged` covers the redraw in both cases. If a list holds the same text twice, the mark lands on the first occurrence after a reload; grade names are probably distinct, so I accept that rather than keep more state.

Null entries deserve a thought, since `bind` deliberately shows them as the text "null". Such a row can be tapped and marked, and then the marked grade is itself null, which looks the same as having no mark. `setGrades` therefore notes separately whether anything was marked, so an unmarked list does not suddenly mark a null entry on reload. There is also a short moment after `setGrades` in which an old row view can still take a tap with its old position. If that position lies past the end of the new list, the mark stays where it is, which keeps the stored position valid for later reads. The listener is still told the position, as today.

Showing an earlier choice needs a way in as well as a way out, particularly if the screen probably closes on a tap and builds a fresh adapter next time. So the adapter accepts a grade by its text and returns the marked one. I prefer text to a position here because a saved choice is more naturally a grade than a row number, and the order may differ between loads. A grade that is not in the current list clears the mark, which means the call has to come after `setGrades`; the comment on the method says so.

A test should pin down that a tap reports the same position as before, that a second tap leaves exactly one row marked, and that a recycled row loses the bold when it shows another grade. It should also reload with the marked grade moved and with it missing, and ask for the marked grade from inside the listener. The existing screen needs no changes; it simply gains the highlight on tap.

@@ -6,6 +6,7 @@
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
      * no rows until then.
      */
     private List<String> grades=new ArrayList<>();
+    /**
+     * Index in grades of the one highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -45,10 +50,13 @@
     public class Add_Detail_Grade_AdapterHolder extends RecyclerView.ViewHolder {
 
         TextView gradeText;
+        // The font from the layout, restored when the row is not highlighted.
+        Typeface normalTypeface;
 
         public Add_Detail_Grade_AdapterHolder(View itemView) {
             super(itemView);
             gradeText=itemView.findViewById(R.id.grade_tv);
+            normalTypeface=gradeText.getTypeface();
 
         }
 
@@ -56,11 +64,17 @@
             // Concatenating with an empty string turns a null entry into the text "null" rather
             // than passing null to setText.
             gradeText.setText(""+grades.get(position));
+            // Both states are written on each bind so that a recycled view drops an old highlight.
+            boolean selected=position==selectedPosition;
+            itemView.setSelected(selected);
+            gradeText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is re-set on each bind so that a recycled view reports the position it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so the listener can already read the new grade.
+                    selectPosition(position);
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -78,11 +92,48 @@
 
     /**
      * Clear-then-add means the caller's list is copied, not kept. Later changes to that list do
-     * not reach the adapter unless setGrades is called again.
+     * not reach the adapter unless setGrades is called again. A highlighted grade stays
+     * highlighted at its new position, or loses the highlight if the new list lacks it.
      */
     public void setGrades(List<String> data) {
+        boolean hadSelection=selectedPosition!=RecyclerView.NO_POSITION;
+        String selectedGrade=getSelectedGrade();
         grades.clear();
         grades.addAll(data);
+        if (hadSelection) {
+            // indexOf gives -1 for a missing grade, which is NO_POSITION.
+            selectedPosition=grades.indexOf(selectedGrade);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row showing this grade, without calling the click listener. A grade
+     * that is not in the current list clears the highlight, so call this after setGrades.
+     */
+    public void setSelectedGrade(String grade) {
+        selectPosition(grades.indexOf(grade));
+    }
+
+    /**
+     * Returns the highlighted grade, or null when no row is highlighted.
+     */
+    public String getSelectedGrade() {
+        return selectedPosition==RecyclerView.NO_POSITION ? null : grades.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // A row tapped just after setGrades may still carry a position past the end of the list.
+        if (position==selectedPosition || position>=grades.size()) {
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        if (previousPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
